getCarType and clearPrefs race with each other. If a car-type read is in progress when the prefs are cleared, it can store the old type after the clear. getCarType then keeps returning a type the emptied file no longer holds until the next clear. Logout must reliably forget the car type.

getCarType fills cachedCarType the first time it is called by reading "car_type" from the file. clearPrefs empties the file and then sets the cache back to null. Neither method takes a lock, and the field is a plain field, so the read-then-store in getCarType can interleave with clearPrefs.

Take thread B calling getCarType while the cache is null and the file holds car_type = "taxi". B reads "taxi". Before B assigns it, thread A runs clearPrefs, which clears the file and sets the cache to null. B then stores "taxi". From then on every getCarType returns "taxi" even though the file is empty, and nothing resets it before the next clearPrefs. The comment in clearPrefs orders the reset after the clear to avoid exactly this kind of stale value, but ordering alone does not help against a concurrent reader. clearPrefs is called on logout, probably from a different thread than the one reading car type, so this is a real window.

The fix I want is to make the check, read and store in getCarType one step that cannot interleave with clearing. Marking both getCarType and clearPrefs synchronized on the instance does that. It also gives visibility of the field between threads, so volatile is not needed on top. I prefer this to a compare-and-set on the cache. With the lock, the file read and the store are atomic as a pair, not only the store. There is no deadlock risk: getInstance locks on the class, not the instance, and clear() probably only touches SharedPreferences, which does not call back into this object.

With the lock, the example gives one of two orders. If B finishes first, the cache holds "taxi" and clearPrefs then resets it to null, so the next read caches "". If A finishes first, B reads the emptied file and caches "". getDriverRole does not use the cache and stays unsynchronized, and the documented rule that a direct write to "car_type" is not seen until clearPrefs stays as it is. The comments on the field, getCarType and clearPrefs need updating to describe the lock. A test should start a reader thread, block it inside the file read, call clearPrefs, release the reader, and assert that getCarType returns "".

@@ -32,7 +32,9 @@
      */
     private static DriverInfoPrefs instance = null;
     /**
-     * null means not yet read; a missing key caches "", so it is not reread either.
+     * null means not yet read; a missing key caches "", so it is not reread either. Read and
+     * written only while holding this instance's lock, so a read racing clearPrefs cannot put the
+     * pre-clear value back.
      */
     private String cachedCarType = null;
 
@@ -57,9 +59,10 @@
 
     /**
      * The value read first is kept until clearPrefs, so a later write to "car_type" is not seen
-     * here before then.
+     * here before then. Synchronized with clearPrefs so that the file read and the caching happen
+     * as one step.
      */
-    public String getCarType() {
+    public synchronized String getCarType() {
         if (this.cachedCarType == null) {
             this.cachedCarType = this.getString(CAR_TYPE_KEY, "");
         }
@@ -72,10 +75,11 @@
         return this.getInt(DRIVER_ROLE_KEY, ROLE_DRIVER);
     }
 
-    public void clearPrefs() {
+    public synchronized void clearPrefs() {
         this.clear();
-        // Reset after the file is cleared, so the next getCarType reads the emptied file and
-        // caches "" rather than the old type.
+        // Reset after the file is cleared, under the same lock as getCarType, so a read that
+        // started before the clear cannot store the old type after it; the next getCarType reads
+        // the emptied file and caches "" rather than the old type.
         this.cachedCarType = null;
     }
 
